When creating a monthly plan, the user picks a project and then gets a list of that project's units. If they switch projects while the first list is still loading, both lists are delivered in whatever order the server answers, so the form can end up offering units of a project that is no longer selected. Once units of another project are requested, an unfinished request for the previous project should end quietly, with neither a list nor an error. Requests for different unit types of the same project must keep working side by side.

The unit lookup depends on an earlier choice on the form: requestUnit takes a projectId and a unitType, and its answer only makes sense while that project is still the chosen one. Today the method hands both arguments to requestProjectUnitList and returns the resulting Observable untouched. Nothing links one call to the next, so two lookups for two projects are simply two independent streams.

That independence is the cause of the problem. Say the user picks P1 and the screen calls requestUnit("P1", 1), then the user corrects the choice and it calls requestUnit("P2", 1). If the P2 reply arrives first and the P1 reply second, the subscriber gets P2's units and then P1's. A screen that fills its list from each reply, which is probably what happens here, finishes with P1's units under P2. The reply type, a BaseResponse holding a list of SpinnerItem1, is the same for both, so neither the type nor the order of arrival tells them apart. The plan submitted afterwards could then carry a unit from the wrong project.

The model is a good place to settle this, because requestUnit receives the projectId and so knows when the project changes. I keep the last projectId asked for, together with a signal that fires when that project is left. Each unit lookup runs until the signal of its own project fires. With the example above, the call for P2 fires P1's signal, the P1 stream completes without an item, and only P2's units reach the subscriber, whichever reply the server produces first.

The criterion has to be the project and not merely a newer call. Dropping every earlier lookup would be shorter, but requestUnit takes a unitType, so a form may well ask for several types of one project at once. With requestUnit("P1", 1) followed by requestUnit("P1", 2), the projectId is equal, no signal fires, and both lists arrive as they do now. Two identical calls for the same project also both get their answer. Conversely, the first lookup for P2 ends all open lookups for P1, whatever their type, because none of them fits the form any more.

I considered comparing the project only when a reply arrives, with something like takeWhile. That would hide a late list, but a transport failure of the abandoned lookup would still reach the subscriber as an error about a project the user has left. Ending the stream with takeUntil covers both outcomes, and it also disposes the upstream request instead of leaving it to run to its end for nobody.

The signal needs to remember that it has fired. Callers probably move the subscription to a background scheduler, so a lookup for P1 can be built, overtaken by P2, and only then subscribed. A PublishSubject would miss the event in that case and let P1 through. A BehaviorSubject replays its value to a late subscriber, so the P1 stream completes at once. The same holds if a caller resubscribes after a failure: a retry of an abandoned lookup ends quietly too. Each project gets a fresh subject, so an old signal cannot touch the new project's lookups.

The project change is recorded when requestUnit is called, not when the returned Observable is subscribed. Wrapping everything in defer looks tidier, but then a late subscription or a retry of the P1 lookup would declare P1 current again and end the P2 lookup, which is exactly backwards. The order of the calls follows the order of the user's choices. This assumes that calls come from one thread, the main thread, which is normal for such a screen, and I state it in the comment rather than add locking.

Going back is covered as well. For P1, then P2, then P1 again, the first P1 lookup ends when P2 is requested, the P2 lookup ends when P1 returns, and the third call has its own signal and delivers. A null projectId is passed on to the service today, so the comparison uses Objects.equals, and the subject carries only a Boolean, because RxJava does not accept null items. Inside the switch, both fields are updated before the old signal fires, so code that reacts to the ended lookup by calling requestUnit again finds the new project in place.

One window remains and is harmless. A P1 reply that has already been handed downstream when the user switches can still be shown for a moment. The P2 request is only being made at that point, so its list comes later and replaces the old one. The wrong final order is what disappears.

Callers will notice one difference: an overtaken lookup completes with no item at all. A subscriber that hides its progress indicator on completion is fine, while one that does so only on receiving an item would still need to be checked. The signature of requestUnit and the constructor stay as they are, so the generated factory that calls new PlanBuildModel(repositoryManager) is unaffected. The header comment says all three lookups return the service's Observable as is, which stops being true for units, so it has to be corrected along with the method comment.

A test can drive this with a fake service returning one subject per call. It should pin that P1's late list is not delivered after P2 is requested, that P1's late failure is not delivered either, and that P1's observer sees completion. It should also pin that two unit types of P1 both deliver, that P1, P2, P1 delivers only for the last call, and that a P1 Observable subscribed after the switch completes empty.

@@ -1,8 +1,9 @@
 /*
  * Remote data for creating a monthly plan. It fetches the project list, the units of a project and
- * the section list from MaintainService, then submits a MtcMonthlyPlan. The three lookups return
- * the service's Observable as is, while the submit call rewraps the reply into a plain success or
- * error BaseResponse.
+ * the section list from MaintainService, then submits a MtcMonthlyPlan. The project and section
+ * lookups return the service's Observable as is. A unit lookup is tied to its project and ends
+ * without a reply once units of another project are requested. The submit call rewraps the reply
+ * into a plain success or error BaseResponse.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -21,8 +22,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Project whose units were requested last, null before the first request.
+     */
+    private String mUnitProjectId;
+    /**
+     * Emits once when mUnitProjectId is left for another project. It replays that event, so a
+     * lookup that is subscribed late still learns that its project is no longer the current one.
+     */
+    private BehaviorSubject<Boolean> mUnitProjectLeft = BehaviorSubject.create();
 
     @Inject
     public PlanBuildModel(IRepositoryManager repositoryManager) {
@@ -60,12 +73,34 @@
 
     /**
      * projectId and unitType go straight to requestProjectUnitList, and unitType is not checked
-     * here.
+     * here. Asking for the units of another project ends the unfinished lookups of the previous
+     * one: they complete with neither a reply nor an error. Lookups of the same project, for
+     * example for different unit types, do not affect each other.
      */
     @Override
     public Observable<BaseResponse<List<SpinnerItem1>>> requestUnit(String projectId, int unitType) {
+        // Done at call time, so a late subscription or a retry cannot bring an old project back.
+        Observable<Boolean> projectLeft = enterUnitProject(projectId);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .requestProjectUnitList(projectId, unitType);
+                .requestProjectUnitList(projectId, unitType)
+                .takeUntil(projectLeft);
+    }
+
+    /**
+     * Makes projectId the current project for unit lookups and returns the signal that ends them.
+     * Meant to be called from the main thread only.
+     */
+    private Observable<Boolean> enterUnitProject(String projectId) {
+        if (Objects.equals(projectId, mUnitProjectId)) {
+            return mUnitProjectLeft;
+        }
+        BehaviorSubject<Boolean> previousLeft = mUnitProjectLeft;
+        BehaviorSubject<Boolean> currentLeft = BehaviorSubject.create();
+        mUnitProjectId = projectId;
+        mUnitProjectLeft = currentLeft;
+        // Signal last: a subscriber reacting to the ended lookup already finds the new project.
+        previousLeft.onNext(true);
+        return currentLeft;
     }
 
     /**
